When the registration screen is stopped while a phone lookup or a profile submission is still running, the view never hears what became of it. Coming back does not help, because starting the screen does nothing about requests that were cut off, so the user may wait for an answer that never comes. On the next start, a cut-off lookup should run again and deliver its answer as usual. A cut-off submission must not be sent twice; the view should instead be told that it failed. Requests that already got their answer must not be touched.

The screen has two requests whose answers come through an observer: submitPersonProfile and getPersonForPhone. Each creates a fresh DisposableSingleObserver, hands it to its use case together with the mapped request, and keeps no reference to either. The only routes back to the view are onSuccess and onError on that observer. If neither is called, the presenter does not know that anything is still owed.

That is what happens when the screen is stopped at the wrong moment. The file header says that stop releases all four use cases, and a disposed DisposableSingleObserver receives no further event. The view then gets no getPersonProfileSuccess, no personPhoneProfileFailed, and neither of the two submission callbacks. Today start only calls retrieveAboutInfo, whose job has nothing to do with these requests, so returning to the screen repairs nothing.

On a registration screen this is an ordinary situation. The same presenter sends an SMS code, so a user has a good reason to leave for the message app and come back. If the view shows some waiting state during a request, which is probable, that state has nothing to end it after such a trip.

The two requests need different treatment on return. The lookup only asks for a report about a person, so repeating it is harmless and gives the user what they asked for. The submission goes through createUserProfileUseCase, and it may have reached the server before the observer was disposed. Sending it again unasked could register the person twice, so I do not want start to do that.

For the submission, the honest statement is that the presenter has no confirmation. The view already has submitPersonProfileFailed for a submission that did not succeed, and calling it on return leaves the decision to resend with the user. It can be pessimistic when the server did finish the work, but silence is worse. I leave ErrorHandlerUtil out of this path, because it takes a throwable and here there is none.

To do either, the presenter has to remember the newest request of each kind until it is answered. I keep the observer itself, and for the lookup also the PersonForPhoneView that started it. Keeping the view model means the repeat can go through getPersonForPhone unchanged, so the repeated lookup is mapped, tracked and answered exactly like the first one. If it is cut off as well, the following start picks it up again.

I considered setting an interrupted flag in stop, but the observer already carries that fact in isDisposed. Reading it there is more precise: if an observer somehow outlives stop and still delivers, it is not disposed, and start does not launch a second lookup beside it. It also means that calling start twice in a row while a lookup is running changes nothing.

There is one trap in isDisposed. A use case may dispose an observer that has long since finished, and it would then look exactly like one that was cut off. So every answer has to clear the remembered request, and it must do so in both onSuccess and onError. With that in place, a disposed observer that is still remembered can only mean an answer that never arrived.

Clearing has to happen before the view callback rather than after it. A callback may well react by starting another lookup or submission, and clearing afterwards could wipe the new one. For the same reason I compare by identity: if an older lookup finishes while a newer one is running, the older answer must not erase the record of the newer. In submitPersonProfile and getPersonForPhone the record is written before execute, so an answer delivered synchronously also finds it and clears it.

Take a lookup for the phone 5550100 that is cut off by stop and followed by start. Under the present lines the use case is executed once and the view receives nothing at all. Under the new lines start finds the remembered observer disposed and calls getPersonForPhone with the same view model, so the use case is executed a second time and its answer reaches getPersonProfileSuccess or personPhoneProfileFailed. If the answer had arrived before stop, the record would already be null and there would be no second execution.

Now take a submission that is cut off in the same way. Today the view hears nothing on return. With the change, start calls submitPersonProfileFailed exactly once, and createUserProfileUseCase still has only one execution. The record is cleared before the callback, so another start does not report the same failure again.

If two lookups overlap and both are cut off, only the newer one is repeated, since that is the person the user asked about last. If a submission and a lookup are both cut off, the submission is reported first and the lookup is then repeated. Sending the SMS code stays out of this: it is a Completable handled with subscribeBy rather than one of these observers, and repeating it would send the user a second message.

One assumption still has to be checked: the lookup use case must accept a new execution after it has been released. If it does not, the repeated observer is probably disposed at once and the view stays as uninformed as before, but then a lookup the user makes by hand after returning would fail in the same way. The new fields also have to sit above the init block, because the view receives the presenter there and could call into it straight away. The constructor keeps its parameters, so PersonActivityModule can go on building the presenter as it does.

Tests should use use cases whose answers can be held back. They should pin that stop followed by start repeats an unanswered lookup once with the same request, and that an answered or failed lookup is not repeated. For submissions they should pin a single failure callback and no second execution. Two further cases are worth having: start without a preceding stop while a request is running, and an older lookup answering while a newer one is still open.

@@ -4,7 +4,8 @@
  * callback. Sending the SMS code returns a Completable handled with subscribeBy. Profile
  * submission and phone lookup instead pass a new DisposableSingleObserver inner class to their use
  * case. The presenter registers itself with the view when constructed, and stop releases all four
- * use cases.
+ * use cases. A profile submission or phone lookup that is cut off before it is answered is settled
+ * by the next start: the submission is reported as failed and the lookup is run again.
  */
 package com.jalberel.partner.presentation.resgisterPerson
 
@@ -63,6 +64,19 @@
     private val saveShowSignInActivityResultUseCase = saveShowSignInActivityResultUseCase
 
     /**
+     * The newest profile submission, kept until it is answered. If it is found disposed, it was
+     * cut off and the view never heard of its outcome.
+     */
+    private var openProfileSubmission: CreateUserProfileUseCaseSubscriber? = null
+
+    /**
+     * The newest phone lookup, kept until it is answered, together with the view model that is
+     * needed to run it again.
+     */
+    private var openPhoneLookup: PersonForPhoneSubscriber? = null
+    private var openPhoneLookupRequest: PersonForPhoneView? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in order, so personView is already
      * assigned here. If this block moved above the properties, it would read an uninitialised
      * property.
@@ -72,10 +86,36 @@
     }
 
     /**
-     * Starting the screen only triggers retrieveAboutInfo.
+     * Starting the screen triggers retrieveAboutInfo and then settles the requests that were cut
+     * off while the screen was stopped.
      */
     override fun start() {
         retrieveAboutInfo()
+        reportInterruptedProfileSubmission()
+        repeatInterruptedPhoneLookup()
+    }
+
+    /**
+     * A submission that was cut off may still have reached the server, so it is not sent again.
+     * The view is told that it failed and the user decides whether to resend. There is no
+     * throwable here, so ErrorHandlerUtil is not involved.
+     */
+    private fun reportInterruptedProfileSubmission() {
+        if (openProfileSubmission?.isDisposed == true) {
+            openProfileSubmission = null
+            personView.submitPersonProfileFailed()
+        }
+    }
+
+    /**
+     * A lookup only reads, so it is safe to run it again. It goes through getPersonForPhone and is
+     * therefore tracked and answered like any other lookup.
+     */
+    private fun repeatInterruptedPhoneLookup() {
+        val interruptedRequest = openPhoneLookupRequest
+        if (openPhoneLookup?.isDisposed == true && interruptedRequest != null) {
+            getPersonForPhone(interruptedRequest)
+        }
     }
 
     /**
@@ -109,18 +149,48 @@
 
     /**
      * A new CreateUserProfileUseCaseSubscriber is created for each submission. Its result reaches
-     * the view through handleCreateUserProfileUseSuccess or through its onError.
+     * the view through handleCreateUserProfileUseSuccess or through its onError. If it is cut off
+     * before either runs, the next start reports it as failed. The subscriber is remembered before
+     * execute, so that an immediate answer finds it.
      */
     override fun submitPersonProfile(createUserProfileRequestView: UserPersonProfileView) {
-        createUserProfileUseCase.execute(CreateUserProfileUseCaseSubscriber(), createUserProfileRequestMapper.mapFromView(createUserProfileRequestView))
+        val request = createUserProfileRequestMapper.mapFromView(createUserProfileRequestView)
+        val subscriber = CreateUserProfileUseCaseSubscriber()
+        openProfileSubmission = subscriber
+        createUserProfileUseCase.execute(subscriber, request)
     }
 
     /**
      * Looks up a merchant person from the phone view model. A fresh PersonForPhoneSubscriber
-     * receives the MerchantPersonReport.
+     * receives the MerchantPersonReport. The lookup replaces any earlier one as the lookup that
+     * the next start repeats if it is cut off.
      */
     override fun getPersonForPhone(personForPhoneView: PersonForPhoneView) {
-        getPersonProfileUseCase.execute(PersonForPhoneSubscriber(), merchantPersonProfileRequestMapper.mapFromView(personForPhoneView))
+        val request = merchantPersonProfileRequestMapper.mapFromView(personForPhoneView)
+        val subscriber = PersonForPhoneSubscriber()
+        openPhoneLookup = subscriber
+        openPhoneLookupRequest = personForPhoneView
+        getPersonProfileUseCase.execute(subscriber, request)
+    }
+
+    /**
+     * Called once a submission is answered. An older submission leaves the record of a newer one
+     * alone.
+     */
+    private fun closeProfileSubmission(subscriber: CreateUserProfileUseCaseSubscriber) {
+        if (openProfileSubmission === subscriber) {
+            openProfileSubmission = null
+        }
+    }
+
+    /**
+     * Called once a lookup is answered. An older lookup leaves the record of a newer one alone.
+     */
+    private fun closePhoneLookup(subscriber: PersonForPhoneSubscriber) {
+        if (openPhoneLookup === subscriber) {
+            openPhoneLookup = null
+            openPhoneLookupRequest = null
+        }
     }
 
     /**
@@ -128,6 +198,7 @@
      */
     internal inner class CreateUserProfileUseCaseSubscriber : DisposableSingleObserver<UserPersonProfileResponse>() {
         override fun onSuccess(cserPersonProfileResponse: UserPersonProfileResponse) {
+            closeProfileSubmission(this)
             handleCreateUserProfileUseSuccess(cserPersonProfileResponse)
         }
 
@@ -136,6 +207,7 @@
          * failed submission even if ErrorHandlerUtil acts further on the exception.
          */
         override fun onError(exception: Throwable) {
+            closeProfileSubmission(this)
             personView.submitPersonProfileFailed()
             ErrorHandlerUtil.dealWithError(personView, saveShowSignInActivityResultUseCase, exception)
         }
@@ -143,14 +215,16 @@
 
     internal inner class PersonForPhoneSubscriber : DisposableSingleObserver<MerchantPersonReport>() {
         override fun onSuccess(cserPersonProfileResponse: MerchantPersonReport) {
+            closePhoneLookup(this)
             handleProfileUseSuccess(cserPersonProfileResponse)
         }
 
         /**
-         * Only the view's failure callback runs here; this exception is not passed to
-         * ErrorHandlerUtil.
+         * A failed lookup counts as answered, so it is closed and not repeated by start. The view
+         * gets its failure callback; this exception is not passed to ErrorHandlerUtil.
          */
         override fun onError(exception: Throwable) {
+            closePhoneLookup(this)
             personView.personPhoneProfileFailed()
         }
     }
